The failure-path tests only check how a failure ends, with a toast or stopEmu. The no-number and network-failure test never confirms that nothing was paid out. The failed-upload test never confirms that an upload was attempted at all. Both would still pass if the game paid out anyway or stopped before uploading. These cases should prove both halves: the failing step really ran, and no success effect slipped through.

In noNumberToastsAndNetworkFailuresAreRetriedTenTimes, the first cash-out gets no OCR reply, and the test only waits for the toast "请在押注界面退分". The second cash-out uses up eleven queued failures. The test clicks through ten dialogs, waits for "多次提交失败，本局退分失败。" and asserts that stopEmu was sent. Nothing checks that the game skipped the payout. If it showed the toast and still posted to the payout service or told Dart a result, the test would pass. In aFailedSaveUploadStopsTheGame the only checks after updateSaveStatus fires are that stopEmu is sent and that Dart never receives saveUpload. If the game stopped before zipping, or never made the upload request, both checks would hold. So the test does not show that a 403 on the upload leads to the stop.

The fix stays inside these two tests and uses only what the file already reads elsewhere. theMostConfidentNumberIsPaidOut finds the payout through StandInServers.requests() by matching r.path against "/goldProductionModule/", and it reads the result with dart("GoldGamesStandAloneResultCallBack"). The no-number test can assert the opposite of both, once after the first toast and again after the final failure toast. For the upload, aSaveIsZippedUploadedAndReportedThenTheGameStops shows the object path has the form /7/2/<digits>.zip, taken from the URL after the host. So the failed test can require a recorded request whose path matches "/7/2/\\d+\\.zip". I match the path rather than the method, because I only know for sure that screenshots go up by PUT; the zip upload probably does too, but that still needs checking. A helper method for the payout filter would touch a third part of the file for two uses. Inlining the same stream expression the file already uses keeps the change to these two cases.

Timing matters. The first negative check runs right after the toast is awaited, since the no-number decision is made when the OCR answer arrives. The second runs after the final toast and stopEmu, when no further submission can occur. A payout request posted later on a background thread would still be missed. That is a limit of negative checks, and the await helper's idling before each check makes such a miss unlikely. For the upload check I keep the existing shadowOf(Looper.getMainLooper()).idle() and assertNull(dart("saveUpload")) and add the request check beside them. The screenshot uploads use paths starting "/2/", so they cannot satisfy the "/7/2/" pattern by accident.

Take a game that, for the first cash-out with no reply, toasts and also posts its payout. Today the await on the toast succeeds and the test moves on. With the new check, anyMatch on "/goldProductionModule/" is true, assertFalse fails, and the test fails as it should. Now take a game that sends stopEmu on updateSaveStatus "1" without uploading. Today stopEmu is seen, saveUpload is null, and the test passes. Now requests() holds no path like /7/2/1712345678.zip, so the new assertTrue fails.

No existing assertion is removed or loosened. The comments next to the new checks say what each one guards against. The comment on the 403 reply still holds, because the check now confirms the upload that reply refuses really happened.

@@ -187,6 +187,9 @@
         // of paying out.
         cashOut(null);
         await(() -> "请在押注界面退分".equals(ShadowToast.getTextOfLatestToast()));
+        // Without a number nothing is paid out: no payout request is made and Dart gets no result.
+        assertFalse(StandInServers.requests().stream().anyMatch(r -> r.path.contains("/goldProductionModule/")));
+        assertNull(dart("GoldGamesStandAloneResultCallBack"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Eleven failing replies: one for the first submission and one for each of the ten
         // retries.
@@ -206,6 +209,9 @@
         }
         await(() -> "多次提交失败，本局退分失败。".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(sent("stopEmu"));
+        // A submission that never got an OCR answer pays nothing out either.
+        assertFalse(StandInServers.requests().stream().anyMatch(r -> r.path.contains("/goldProductionModule/")));
+        assertNull(dart("GoldGamesStandAloneResultCallBack"));
         // Twelve OCR requests: one from the first cash-out plus eleven from the second (first try
         // and ten retries).
         assertEquals(12, StandInServers.requests().stream().filter(r -> r.server.equals("ocr")).count());
@@ -246,6 +252,9 @@
         // Runs any posted task before checking that Dart never received saveUpload.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(dart("saveUpload"));
+        // The zip upload was really attempted and refused; otherwise the test would also pass if the
+        // game stopped before uploading.
+        assertTrue(StandInServers.requests().stream().anyMatch(r -> r.path.matches("/7/2/\\d+\\.zip")));
     }
 
     @Test
